The feedback conversation prints a send time above every message, even when consecutive messages carry exactly the same time, such as a question and its automatic answer that arrive together. The screen fills with duplicate timestamps. A message with no time still gets an empty time label. The list should show a time only where it changes from the message above, and hide the label when there is no time at all. Collapsing should be on by default. Screens that want every timestamp shown should be able to switch it off at runtime.

Today getView fills the row's time label with setText(entity.getDate()) on every call and never touches its visibility. Each row therefore shows its own time, whatever the rows around it say. For a feedback chat this is noisy. The activity appends a question and then an answer right after it. Those two entities probably get the same date string, so the reader sees the same time printed twice in a row. The same thing happens with any burst of messages sent within the same displayed minute.

The second weakness comes from the same line. When getDate returns null or an empty string, setText still runs and the label stays visible. Depending on the row layouts, that probably leaves an empty strip or an empty time badge above the bubble. The label carries nothing in that case and should not take up space.

Whether a row shows its time is a property of its position in the list, not of the message alone. The adapter already holds the whole list in mList, so it can compare a row's date with the row before it. I want a single private helper that takes a position and answers whether the time should be visible. The rule is this. An empty or null date is never shown. When collapsing is off, every non-empty date is shown. The first row always shows its date. Any other row shows its date only when it differs from the previous row's date. For the empty check I use TextUtils.isEmpty from the Android framework, which means one new import. For the comparison I call equals on the current date, which is known to be non-empty at that point, so a null previous date compares as different without a separate guard. getDate probably returns a String, since its result goes straight into setText.

I considered adding a third view type, a separate time-divider row. It would mean inserting synthetic items into the data, shifting positions, and changing getCount and getItem. The activity treats positions as messages, and it hands the adapter a list the adapter shares by reference. Synthetic entries would leak into the caller's list or force a second, parallel structure. Toggling visibility on the existing tv_sendtime view keeps the row layouts, the two view types and the list untouched. getViewTypeCount stays at 2, and getItemViewType still maps msgType to TYPE_COME or TYPE_TO.

Recycling is the main edge case. A convertView may come from a row whose time was hidden, and the new row may need it shown, or the other way round. So getView sets the visibility on every call, VISIBLE or GONE, next to the setText calls. This follows the existing comment's reasoning about stale time and text, and I extend that comment to cover visibility. I still set the text even when the label is hidden, so flipping the label back to visible never shows an older message's time.

Appending through add compares only the new last row with its predecessor. No earlier row's answer changes, because each row depends only on itself and the row above. The existing notifyDataSetChanged in add is therefore enough. If a caller edits the shared list directly in the middle, the rows after the edit may need a different answer. The caller has to call notifyDataSetChanged in that case anyway, and the adapter recomputes everything on redraw.

The runtime switch is a plain boolean field, mCollapseRepeatedTime, defaulting to true, with a public setter and a getter. The setter refreshes the list only when the value actually changes, because every visible row's label may flip. When collapsing is off, the empty-date rule still applies. A label with nothing in it is never useful, so that part is not tied to the switch.

Take three messages dated "10:00", "10:00" and "10:02". Today all three rows show a time label, so "10:00" appears twice in a row. With collapsing on, the helper returns true for position 0 because it is the first row, false for position 1 because "10:00" equals the previous date, and true for position 2 because "10:02" differs from "10:00". The screen shows 10:00, nothing, 10:02. After setCollapseRepeatedTime(false), all three are visible again, as they are today.

A message with a null date sitting between two "10:00" messages behaves as follows. Today it shows an empty visible label. Now it is GONE whatever the switch says. The message after it compares "10:00" with null, finds them different, and shows its time again. This is right, because the reader has just passed a row with no time. A run of identical dates shows the time once, at the first row of the run, because a hidden row still keeps its date for the next comparison. Hiding is decided per row, and the stored value is never altered.

The file header and the Chinese class comment both describe what the adapter does with each message, so both gain a sentence about when the time is shown. The ViewHolder stays as it is. The constructor signature is unchanged, so the activity's construction and its three add calls keep compiling. The one visible difference for the activity is the one this task asks for: repeated times collapse.

A test should pin the helper's answers through getView. Use a list of dates such as "a", "a", "b", null, "b". With collapsing on, the time label visibilities should be VISIBLE, GONE, VISIBLE, GONE, VISIBLE. With collapsing off they should be VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE. A recycling case should render a hidden-time row and then pass its view as convertView for a row that needs its time, and check that the label comes back VISIBLE with the new text. A last check should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,10 +3,13 @@
  * message from its msgType. getItemViewType and getViewTypeCount make the list recycle only rows
  * from the same side. getView relies on this when it reuses convertView without checking its
  * layout. New messages go through add, which appends and refreshes.
+ * A row's send time is shown only when it differs from the row above, and never when it is empty;
+ * setCollapseRepeatedTime(false) shows every non-empty time again.
  */
 package com.draratia.android.roommate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * 意见反馈的对话列表: 回复(msgType 为 true)在左侧, 用户自己的消息在右侧。
+ * 连续相同的发送时间只在第一条上显示, 空时间不显示。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -31,10 +35,28 @@
      * Held by reference, not copied, so add also changes the caller's list.
      */
     private List<ChatMsgEntity> mList;
+    /**
+     * When true, a send time equal to the previous message's is hidden.
+     */
+    private boolean mCollapseRepeatedTime = true;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * 是否折叠与上一条相同的发送时间. 关闭后每条消息都显示时间(空时间除外).
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime != collapse) {
+            mCollapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
     }
 
     /**
@@ -93,10 +115,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call so a recycled row does not keep the previous message's time and text.
+        // Set on every call so a recycled row does not keep the previous message's time, text and
+        // time visibility.
         holder.sendTime.setText(entity.getDate());
+        holder.sendTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         holder.content.setText(entity.getText());
         return convertView;
+    }
+
+    /**
+     * 判断该行是否显示发送时间: 空时间不显示; 折叠开启时, 与上一条相同的时间不显示。
+     * Depends only on this row and the one above, so appending never changes earlier rows.
+     */
+    private boolean shouldShowTime(int position) {
+        String date = mList.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!mCollapseRepeatedTime || position == 0) {
+            return true;
+        }
+        String previous = mList.get(position - 1).getDate();
+        return !date.equals(previous);
     }
 
     class ViewHolder {
